A model can report a circular call to GetTempData when there is none. This happens when two threads ask for missing temp data at the same moment, and on every call after a build has died with an Error. Temp data can also reappear after a cleanup that ran during a build on another thread. Only a build that asks for its own data should be reported as circular, and the message should stop blaming multi-threaded use. Other threads, cleanups included, should wait for a running build, and a failed build should never block the next attempt.

GetTempData builds its data lazily: when m_TempData is null it goes on to GetNewTempData, with m_bBeingInitialized marking that a build is under way. A call that finds the flag set logs and throws the circular-call error. That is right for a GetNewTempData that calls back into GetTempData on the same model, since nothing else would end that recursion. The trouble is that a plain boolean on the instance says only that some build has started, not that the caller is the one running it.

The first false alarm comes from two threads. The existing comment admits it: the flag is not synchronized, so two threads building at once can also end up at the check. Say thread T1 finds m_TempData null and starts a build, and T2 calls GetTempData before that build finishes. T2 also sees null, sees the flag as true, and gets an XPException about circular calls although no call is circular. With the new lines T2 waits at the method entry, then finds the object T1 has stored and returns it. GetNewTempData runs once.

The second false alarm needs only one thread. The flag is cleared in the catch for Exception and again after the try, but an Error passes both. Suppose GetNewTempData fails the first time with a NoClassDefFoundError. Today the Error reaches the caller with m_bBeingInitialized still true and m_TempData still null, so the second call, and each one after it, throws the circular XPException and hides the real cause. Neither cleanup method resets the flag, so returning the space to the pool does not help either. With the flag cleared in a finally block, the second call simply tries the build again, and if that fails too, the caller sees the genuine Error.

The cleanup methods have a related gap. They set m_TempData to null without regard to a build in progress. If T1 is building object D1 while T2 calls CleanupTempData, the field is set to null, T1 then stores D1, and the next GetTempData hands out data that began life before the space went back to the pool. That is exactly what the cleanup is meant to prevent, and guarding GetTempData alone would not cure it. So both cleanups have to take the same lock: T2 then waits for D1 to be stored and drops it. T1 still holds the reference it was given, which is no different from any caller that fetched data just before a cleanup.

For the lock I use the model's own monitor, by making the three methods synchronized. Java monitors are reentrant, and that fits the problem neatly: a thread already inside GetTempData can enter it again and meet the flag, while any other thread is held outside. Under the monitor, the existing boolean therefore comes to mean that this very thread is building. I do not need to record the building thread or keep per-thread state.

I considered a private lock object instead. Some subclasses probably have synchronized methods of their own, and a second lock would invite trouble: one thread could hold the model and want the private lock, while the building thread holds the private lock and calls a synchronized method on the model. Using one monitor for both rules out that ordering. Another choice is to let each thread build its own object and keep the first one stored, but then GetNewTempData could run twice, and I cannot assume that every model's build is harmless to repeat.

Holding the monitor during GetNewTempData has a price. If a build waits for a second thread that itself calls GetTempData on the same model, the two now block each other, where the second thread used to get an exception. Two models whose builds fetch each other's data from different threads could lock up in the same way. Both are unusual designs, but the existing models should still be checked for them, and the contract on GetNewTempData ought to state the rule, so I spell it out there.

The real circular case must behave as before. The check stays ahead of the try, so the nested call that throws does not pass through the finally and cannot clear the flag while the outer build is still running. If GetNewTempData swallows the nested exception and calls again, it is refused again. The outer call still converts an Exception through XPException.GetInstance, and the finally then clears the flag.

The message also has to change. It ends by saying that the cause may be illegal multi-threaded use of the model, and once threads queue up at the monitor that hint sends a developer the wrong way. I drop that sentence and leave the rest of the wording alone. The log entry and the exception carry the same text today, so I form it once and use it for both.

One case stays as it is: a GetNewTempData that calls CleanupTempData on its own model. The monitor lets it in because it is the same thread, the field is set to null, and the finished object is stored afterwards. I leave this alone, since the build is producing fresh data at that point.

Tests should use a small subclass whose GetNewTempData can be told to block, to throw or to call back. They should pin down that two concurrent callers receive the same object from one build, that a build which throws an Error once succeeds on the next call, that a cleanup started during a build leaves the following call to build anew, and that a self-calling build still fails with an XPException. The last one should also check that a later, well-behaved build on the same instance works.

@@ -11,6 +11,11 @@
  * intelligent in that it is aware of the rules about how a
  * space pool is managed. thus, it knows when to remove.
  * Things go away on a per space open/close basis.
+ *
+ * The temp data may be fetched and cleaned up from several
+ * threads. Building, reading and dropping it are all guarded
+ * by the monitor of the model instance, so a thread that
+ * arrives during a build waits until that build is over.
  */
 public abstract class AClearModel implements IModel
 {
@@ -31,12 +36,18 @@
     public abstract Object Create();
 
 
+    /**
+     * True while GetNewTempData is running. Only used while holding the monitor of
+     * this model, so a thread that finds it set is the one doing the build.
+     */
     private boolean m_bBeingInitialized = false;
 
     /**
-     *  Cleanup when the space is returned to the pool
+     *  Cleanup when the space is returned to the pool.
+     *  If another thread is building the temp data, this waits for
+     *  the build to finish, so that its result is dropped as well.
      */
-    public void CleanupTempData()
+    public synchronized void CleanupTempData()
     {
         // Only the reference is dropped; the next GetTempData call rebuilds through
         // GetNewTempData.
@@ -44,9 +55,10 @@
     }
 
     /**
-     *  Cleanup when the space is being destroyed
+     *  Cleanup when the space is being destroyed.
+     *  Waits for a build on another thread, as CleanupTempData does.
      */
-    public void CleanupAllData()
+    public synchronized void CleanupAllData()
     {
         m_TempData = null;
     }
@@ -58,25 +70,35 @@
 
     /**
      * Models must implement this to auto-generate their TempData object if missing.
+     *
+     * GetTempData calls this while holding the monitor of this model. An implementation
+     * must not call GetTempData on the same model, which is reported as a circular call,
+     * and must not wait for another thread that does, because that thread is itself
+     * waiting for this build to finish.
      */
     public abstract Object GetNewTempData();
 
     /**
      * Retrieve the temp data. Note that this is a lazy initialization.
      * If it is null, it will initialize it using GetNewTempData.
+     *
+     * If another thread is already building the temp data, this waits for that build
+     * and returns its result. A build that fails leaves nothing behind, so the next
+     * call tries again.
      */
-    protected Object GetTempData()
+    protected synchronized Object GetTempData()
     {
          
         if(m_TempData == null)
         {
-            // The flag is not synchronized, so two threads building at once can also end up here.
+            // Other threads are held at the monitor until the build is over, so only a call made
+            // from within GetNewTempData on the building thread can end up here.
             if(m_bBeingInitialized)
             {
-            log.Error("Developer: Circular calls to GetTempData while creating tempdata Object.  Please check your code" +
-                "because it could lead to infinite loops.  May also be illegal multi-threaded use of this model.");
-                throw new XPException("Developer: Circular calls to GetTempData while creating tempdata Object.  Please check your code" +
-                "because it could lead to infinite loops.  May also be illegal multi-threaded use of this model.");
+                String sMessage = "Developer: Circular calls to GetTempData while creating tempdata Object.  Please check your code" +
+                    "because it could lead to infinite loops.";
+                log.Error(sMessage);
+                throw new XPException(sMessage);
             }
 
             // Set before calling GetNewTempData so that a GetNewTempData which itself calls
@@ -89,12 +111,15 @@
             }
             catch(Exception e)
             {
-                // Clearing the flag before rethrowing lets a later call retry the build; otherwise
-                // every later call would be reported as circular.
-                m_bBeingInitialized = false;
 		        throw XPException.GetInstance(e);
             }
-            m_bBeingInitialized = false;
+            finally
+            {
+                // Clearing the flag however the build ends, also by an Error that the catch above
+                // lets through, allows a later call to retry; otherwise every later call would be
+                // reported as circular.
+                m_bBeingInitialized = false;
+            }
         }
         return m_TempData;
     }
